On the body-check summary, tapping a measurement in the base grid jumps to that metric's detail, but tapping an item in the standard-comparison grid does nothing. A trainer who sees a suggested muscle or fat change has to look elsewhere on the page for the matching metric. Make the standard-comparison items tappable too: standard weight and suggested weight should lead to the weight detail, suggested muscle to the muscle-mass detail, and suggested fat to the fat-mass detail. This should also work when the item shows no value. Existing taps, texts and visibility stay as they are.

The summary has two grids built on the same adapter class, but only one reacts to taps. mBodyCheckSummaryAdapter, the base grid, gets an item click listener right after the standard grid is set up. mBodyCheckSummaryStandardAdapter gets its layout manager, decoration and data, and no listener at all. So the second grid is purely for reading, although each of its cells is about a metric that has its own detail. The gap is most awkward for the advice cells, because a suggested change is exactly what makes someone want to see the current measurement behind it.

The obvious first idea is to copy the base grid's listener and post the tapped item's own title. That would not do the job. The comment on the base listener says the posted title must be one the detail subscriber recognises, and the standard grid's titles are phrases such as 标准体重, not plain metric names. Posting 标准体重 unchanged would probably match nothing on the receiving side, and the tap would still appear dead.

So the standard titles need translating into metric names first. 标准体重 and 建议体重 both concern weight and become 体重; 建议肌肉量 becomes 肌肉量; 建议脂肪量 becomes 脂肪量. I put this in a small private method next to the grade-to-colour lookup, written in the same if/else style, so the listener stays short. The targets are names the screen probably already sends for its headline weight row and its base grid, so the subscriber should need no new case. That subscriber lives elsewhere, and it is worth confirming that it handles all three.

I considered two alternatives. Choosing the metric by position would work while the grid keeps its present order, but swapping two entries would then silently send people to the wrong detail. Carrying a separate target inside BodyBaseInfo would be cleaner in principle, but it means changing a shared domain class for the sake of four fixed strings. Matching on the title keeps everything in this fragment. Its cost is that a reworded title must be reworded in the lookup as well, so I leave a remark where the standard list is refilled.

Two examples make the difference concrete. Tapping the 建议肌肉量 cell today posts nothing, since no listener is attached to that adapter; with the new listener the lookup returns 肌肉量 and a SeeBodyDetailEvent carrying 肌肉量 is posted. Tapping 标准体重 likewise goes from no reaction to an event carrying 体重, and 建议体重 gives that same 体重 event.

A title the lookup does not know returns null, and the listener then posts nothing. I prefer that to forwarding the raw text, because an unrecognised name is no use to the receiver. The constant-first equals calls also mean a null title ends up in the same quiet branch. The lookup reads only the title and never the value, so a cell whose value is missing still leads to its metric. One assumption needs a check: the standard entries use the three-argument BodyBaseInfo constructor, and I take its last argument to be what getTitle returns, which is very probably so since that text labels the cell.

Little else has to move. The listener goes on the adapter once, during view creation, beside the rest of the grid setup, so replacing the data later needs no extra work. When the grid is visible is not part of this change. The overview comment and the adapter's field comment should mention the new taps. BodyCheckResultFragmentV2 obtains the fragment through newInstance without arguments, and that call stays valid as it is.

A test should deliver a report with no report source, tap each of the four standard cells and check that the posted titles are 体重, 体重, 肌肉量 and 脂肪量. It should repeat one tap with the advice value absent, expecting the same title. It should also tap a base-grid cell and confirm that its own title is still posted unchanged, so the translation cannot leak into the other grid.

@@ -3,9 +3,10 @@
  * source reports. The data arrives only through an UpdateBodyCheckInfoEvent on EventBus.
  * onCreateView binds the views, registers with EventBus and sets up the three grids. onEvent then
  * stores the report and calls initUI, which fills the headline metrics, the six-item base grid and
- * the four-item standard grid, and picks which report-source row to show. Taps either post a
- * SeeBodyDetailEvent carrying a metric title for some other subscriber, or open a web, data-source
- * or PDF screen. The PDF URL is fetched once and kept in pdfUrl.
+ * the four-item standard grid, and picks which report-source row to show. Taps on a headline
+ * metric or on an item of either grid post a SeeBodyDetailEvent carrying a metric title for some
+ * other subscriber. Other taps open a web, data-source or PDF screen. The PDF URL is fetched once
+ * and kept in pdfUrl.
  */
 package com.tortelin.trainer.assistant.ui.bodyCheck;
 
@@ -118,7 +119,8 @@
     BodyCheckSummaryAdapter mBodyCheckSummaryAdapter;
     /**
      * Four-column standard-comparison grid, built with the extra constructor argument 1. It is
-     * visible only when the report has none of the three report sources.
+     * visible only when the report has none of the three report sources. Tapping an item posts a
+     * SeeBodyDetailEvent with the title of the metric that the item refers to.
      */
     BodyCheckSummaryAdapter mBodyCheckSummaryStandardAdapter;
 
@@ -249,6 +251,19 @@
         rvStandard.setAdapter(mBodyCheckSummaryStandardAdapter);
         rvStandard.setHasFixedSize(true);
         rvStandard.setNestedScrollingEnabled(false);
+
+        // Standard items are titled after the comparison, not the metric, so the title is
+        // translated before it is posted.
+        mBodyCheckSummaryStandardAdapter.setOnItemClickListener(new BaseQuickAdapter.OnItemClickListener() {
+            @Override
+            public void onItemClick(BaseQuickAdapter adapter, View view, int position) {
+                String detailTitle = getStandardDetailTitle(mBodyCheckSummaryStandardAdapter.getItem(position).getTitle());
+                if (detailTitle != null) {
+                    //跳转详情
+                    EventBus.getDefault().post(new SeeBodyDetailEvent(detailTitle));
+                }
+            }
+        });
 
         // The posted title must be one the detail subscriber recognises. It is taken straight from
         // the tapped BodyBaseInfo.
@@ -501,6 +516,7 @@
         mBodyCheckSummaryAdapter.setNewData(baseInfos);
 
         //标准对比
+        // getStandardDetailTitle matches on these titles, so change them in both places.
         standardInfos.clear();
         if (traineeBodyCheck.getIdealShape().getStandardWeight() != null) {
             standardInfos.add(new BodyBaseInfo("kg", Utils.getDecimal(1, traineeBodyCheck.getIdealShape().getStandardWeight()) + "", "标准体重"));
@@ -582,6 +598,22 @@
     }
 
     /**
+     * 根据标准对比的标题获取对应的指标标题
+     */
+    private String getStandardDetailTitle(String title) {
+        // Both weight items lead to the same metric.
+        if ("标准体重".equals(title) || "建议体重".equals(title)) {
+            return "体重";
+        } else if ("建议肌肉量".equals(title)) {
+            return "肌肉量";
+        } else if ("建议脂肪量".equals(title)) {
+            return "脂肪量";
+        }
+        // An unknown title has no detail to open.
+        return null;
+    }
+
+    /**
      * 根据等级获取颜色
      */
     private int getColor(int grade, boolean isColorGreen) {
